The chat and privacy-page tests cover only a thin slice of each screen. The chat test checks the reply cycle at exactly one point after it wraps. It never checks that every sent message is stored with its own text and followed by a received reply. It also never checks the running row count, or that an empty send notifies nothing. The web test checks that mailto links go out, but not other non-web schemes. It also never checks that an https link opens nothing outside the view. These gaps should be covered so that regressions in the reply rotation or link routing are caught.

The chat test builds the chat activity for one contact and reads the adapter's list through the recycler view. It counts inserted rows with an anonymous observer and then drives the screen by typing and clicking send. It checks the opening greeting, the first reply and the cleared input. It also checks that an empty input adds nothing to the list. After 27 more sends it pins two reply texts: index 54 is the 27th reply and index 56 is the 28th, which repeats the third. That is the only evidence that the rotation wraps, and it samples just one position after the wrap.

Several things go unchecked. The observer is registered, but its count is read only once, after the first real send. After the loop of 27 further sends the count is never read again. It is also never read after the empty send, so an empty send that still notifies an insert would pass unnoticed. Nothing asserts the final size of the list either. Every sent message except the first goes unchecked for type and text, and no reply is checked for type. An off-by-one in where replies land, or a reply stored with the wrong type, would slip through.

I want a second chat test that sends a longer run, 40 messages each with its own text. It should pin the whole shape of the list: send k at index 2k − 1, typed MSG_TYPE_SENT and carrying "message k", and its reply at index 2k typed MSG_TYPE_RECEIVED. The test should also show that the rotation keeps repeating rather than wrapping once. The existing comments say reply 28 repeats reply 3, so the cycle runs from reply 3 to reply 27 and has a length of 25. For any k from 28 to 40, reply k therefore has the same text as reply k − 25. At k = 40 that is reply 15, which still sits inside the first pass, so the comparison never relies on a second wrap.

The new test compares reply texts with earlier reply texts from the same run. It does not hardcode the texts it cannot know. Only three texts stand in the file: "How are You?" for reply 1, "Good Name." for reply 3 and "What is your favorite food?" for reply 27. I assert those three at indices 2, 6 and 54, and everything else is relative. This keeps the test from guessing at reply content while still catching a rotation that stops, resets to the wrong point, or skips.

The counts follow from the layout. In the existing test there is one greeting plus 28 sends of two rows each, so the list ends at 57 messages and the observer has seen 56 inserted rows. In the new test 40 sends give 81 messages and 80 inserted rows. Today the existing test would accept 57 messages even if the observer counted only the first two rows. With the new assertion, such an adapter that notifies once per batch instead of per insert fails.

Two chat tests need the same setup: an activity opened for the same contact and an insert-counting observer. I therefore pull both into private static helpers beside the existing messages and send helpers. The helpers match the file's style, which already reaches into the activity through static methods. The one-element-array comment moves with the observer, because that is where the trick now lives. I could copy the observer block into the new test instead. That would duplicate about ten lines and two copies of the intent extras that could drift apart. Keeping the intent in one place also means both tests open the same chat.

For the empty send, I add an assertion that the insert count is still zero right after it, next to the existing size check. The count starts at zero when the observer registers, and an empty send adds no row. If the send path notifies anyway, for example by inserting and then removing a row, the list size would still read 1 but the count would expose it. The following check after "Hello Santa" still expects exactly two, so both assertions agree.

On the web side, the existing test shows that an https link returns false and a mailto link returns true and produces an ACTION_VIEW intent. The false return is only half the story, though. A client that returned false and also fired an intent would send the user to a browser and load the page in the view at the same time. I add an assertNull on the next started activity right after the https call. Nothing else runs between setup and that call, so any intent in the queue at that point must come from the https link. The later mailto check still reads its intent from the queue afterwards, because getNextStartedActivity consumes one entry at a time.

The test's name says other schemes are sent out, but only mailto is pinned. A client that special-cased mailto and let every other scheme fall through to the view would pass. I add a focused test with a tel link. The client must return true, hand out an ACTION_VIEW intent whose data string is the tel link, and leave the view's last loaded URL on the privacy page it opened during setup. That last check confirms the view itself does not try to load a scheme it cannot render. I keep the number a plain placeholder and add no real address.

I considered splitting the existing web test into smaller pieces, such as load, https, mailto and back button. That would move checks without adding any, and the existing sequence is already readable. A new separate test for the tel case adds coverage with no churn. It builds its own activity, so the checkActivities switch that the existing test turns on cannot leak into it. Robolectric gives each test a fresh application, but separating them makes that independence plain.

For example, with the current lines, an adapter that stored send 5's text as "again" would pass, since the loop sends "again" every time. So would one that gave reply 30 the text of reply 28. Under the new test, send 5 must read "message 5" at index 9, and reply 30 at index 60 must match reply 5 at index 10. Both faults fail.

The import list needs assertNull. Nothing else new is called: Intent, Robolectric, shadowOf, WebView and WebViewClient are already used in exactly these ways. No existing assertion is dropped or loosened, and the file's comments are updated where the observer moves and where the final counts are added.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +50,19 @@
         activity.findViewById(R.id.chat_send_msg).performClick();
     }
 
-    @Test
-    public void theChatRepliesInTurnAndIgnoresAnEmptyMessage() {
+    /**
+     * Opens the chat for the contact every chat test uses.
+     */
+    private static M_ChatActivity openChat() {
         Intent intent = new Intent().putExtra("USERNAME", "Santa Claus").putExtra("USERIMG", "file:///android_asset/image/Jisoo.png");
-        M_ChatActivity activity = Robolectric.buildActivity(M_ChatActivity.class, intent).setup().get();
-        List<ChatMessage> messages = messages(activity);
-        // The screen opens with one received greeting before anything is sent.
-        assertEquals(1, messages.size());
-        assertEquals("MSG_TYPE_RECEIVED", messages.get(0).type);
-        // A one-element array lets the anonymous observer increment a count captured from the test
-        // method.
+        return Robolectric.buildActivity(M_ChatActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Registers an observer that counts inserted rows. A one-element array lets the anonymous
+     * observer increment a count the caller reads back.
+     */
+    private static int[] countInserts(M_ChatActivity activity) {
         int[] inserted = {0};
         ((RecyclerView) activity.findViewById(R.id.chat_recycler_view)).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -66,10 +70,22 @@
                 inserted[0] += itemCount;
             }
         });
+        return inserted;
+    }
 
-        // An empty input adds no message.
+    @Test
+    public void theChatRepliesInTurnAndIgnoresAnEmptyMessage() {
+        M_ChatActivity activity = openChat();
+        List<ChatMessage> messages = messages(activity);
+        // The screen opens with one received greeting before anything is sent.
+        assertEquals(1, messages.size());
+        assertEquals("MSG_TYPE_RECEIVED", messages.get(0).type);
+        int[] inserted = countInserts(activity);
+
+        // An empty input adds no message and notifies no insert.
         send(activity, "");
         assertEquals(1, messages.size());
+        assertEquals(0, inserted[0]);
 
         send(activity, "Hello Santa");
         assertEquals("MSG_TYPE_SENT", messages.get(1).type);
@@ -87,6 +103,33 @@
         // reply 3.
         assertEquals("What is your favorite food?", messages.get(54).text);
         assertEquals("Good Name.", messages.get(56).text);
+        // 28 sends in all, each adding two rows after the opening greeting.
+        assertEquals(57, messages.size());
+        assertEquals(56, inserted[0]);
+    }
+
+    @Test
+    public void theRepliesKeepCyclingAndEverySendIsPairedWithAReply() {
+        M_ChatActivity activity = openChat();
+        List<ChatMessage> messages = messages(activity);
+        int[] inserted = countInserts(activity);
+
+        for (int i = 1; i <= 40; i++) send(activity, "message " + i);
+        assertEquals(81, messages.size());
+        assertEquals(80, inserted[0]);
+        for (int k = 1; k <= 40; k++) {
+            // Send k sits at index 2k - 1 with its own text, and its reply at index 2k.
+            assertEquals("MSG_TYPE_SENT", messages.get(2 * k - 1).type);
+            assertEquals("message " + k, messages.get(2 * k - 1).text);
+            assertEquals("MSG_TYPE_RECEIVED", messages.get(2 * k).type);
+        }
+        // Past the 27th reply the cycle restarts at the third, so reply k repeats reply k - 25.
+        for (int k = 28; k <= 40; k++) {
+            assertEquals(messages.get(2 * (k - 25)).text, messages.get(2 * k).text);
+        }
+        assertEquals("How are You?", messages.get(2).text);
+        assertEquals("Good Name.", messages.get(6).text);
+        assertEquals("What is your favorite food?", messages.get(54).text);
     }
 
     @Test
@@ -99,6 +142,8 @@
         assertEquals("https://privacy-policy.example/", shadowOf(web).getLastLoadedUrl());
         // An https link returns false, so the WebView loads it itself.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://privacy-policy.example/terms"));
+        // Nothing is handed to another app for a link the view loads itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A mailto link returns true and is handed out as an ACTION_VIEW intent carrying the link
         // as data.
         assertTrue(client.shouldOverrideUrlLoading(web, "mailto:santa@north.pole.example"));
@@ -115,4 +160,19 @@
         activity.findViewById(R.id.btnBack).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aTelephoneLinkIsHandedOutAndThePageStays() {
+        M_WebActivity activity = Robolectric.buildActivity(M_WebActivity.class).setup().get();
+        WebView web = activity.findViewById(R.id.wvPrivacyPolicy);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // Like mailto, a tel link is handled by handing it out as an ACTION_VIEW intent.
+        assertTrue(client.shouldOverrideUrlLoading(web, "tel:0000"));
+        Intent out = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals("tel:0000", out.getDataString());
+        // The view keeps showing the privacy page instead of loading the link.
+        assertEquals("https://privacy-policy.example/", shadowOf(web).getLastLoadedUrl());
+    }
 }
